The code that shows a loaded shipment does everything in one nested block. It repeats the same "empty or null becomes blank" expression for the name, status and tracking code, asks the response for its route list three times, and checks for a missing list adapter that is always there by then. That makes a small change to either the header or the route harder to check than it should be. Please simplify it so the header texts and the route list can each be read on their own and the blank-text rule is stated once. Everything shown on screen must stay exactly as it is, and the comments must match.

getDataSuccessOk does two unrelated jobs inside one null check. It writes the five header texts, and it rebuilds mExpressInfos from the server's route and hands it to the adapter. The jobs are also interleaved: the list is cleared first, then the header is written, then the list is refilled. Anyone working on the route has to read past the header to see that the clear at the top belongs with the addAll further down.

The duplication is in the header. The name, the status and the tracking code each carry their own TextUtils.isEmpty ternary, and each one calls its getter twice. The status is read a third time for mBack, without the ternary. In the route part, getLstOrderQueryVo is called once for the null test, once for the size test and once for the copy. None of this is wrong today, but the blank-text rule lives in three places that can drift apart.

I keep getDataSuccessOk as the entry point for a parsed response and let it do only the null check and two calls. showHeader takes the whole ExpressInfoData, because it needs several of its values. showRoute takes just the route list, because that is all it uses, and passing the list in also turns three getter calls into one. The clear moves into showRoute, so emptying, filling and refreshing the list sit together.

The blank-text rule becomes a small private static method, textOrEmpty, which returns an empty string for null or empty input and the text itself otherwise. I considered leaving out such a method and relying on setText accepting null. That would work for the name and the status, but not for the tracking code, which is concatenated to its label: a null there would show up as the word null. One method used for all three is clearer than two different habits side by side.

mBack and mTvStatus both show the status, so I read it once into a local and give it to both. The one difference is that mBack receives an empty string where it used to receive null. TextView treats null text as empty text, so the back label looks the same either way. The address is the case I deliberately leave alone. It has no fallback today, so a null address is shown as its label followed by null. Passing it through textOrEmpty would look tidy but would change what the user sees, which is not what this work is for. The comment on showHeader says so, to keep it from looking like an oversight.

The null check on mExpressListAdapter can go. onCreate assigns the adapter and attaches it to mListView before it calls queryExpress_routing_v2, and the refresh only happens once a response to that request has arrived. The check suggests a state that this order rules out. The comment in onCreate already explains the order, so I reword it to say that showRoute relies on it. Whoever moves the request earlier then has the warning in the right spot.

Take a response with a null name, the status Delivered, the code 12345 and the route A, B, C. Under the present lines mExpressName is blank, both status views read Delivered, mExpressId shows its label followed by 12345, and the adapter is refreshed with C, B, A, with C marked current. Under the new lines textOrEmpty gives an empty string for the name and passes the other two through, and showRoute clears, copies, reverses and flags C in the same way. The texts, the order and the flag are all equal.

Now take a response whose route is null or empty. The present lines clear the list, skip the block that reverses and flags, and still refresh the adapter with zero rows. showRoute has to keep that shape: the refresh stays outside the condition, and get(0) stays inside it, since calling it on an empty list would throw. Returning early for an empty route would be a mistake, because it would skip the refresh. When the data itself is null, neither method runs and the screen is left as it was.

I keep mExpressInfos as a field that is cleared and refilled, and do not build a new list on each load. The adapter probably holds on to what refreshData gives it, and passing the same instance means that question does not arise. The comments naming getDataSuccessOk as the place that refills the list, or that puts the label before the tracking code, have to point at showRoute and showHeader instead.

RepairDetailsActivity opens this screen with an ordinary Intent on the class, and nothing it depends on is touched, as every method involved is private. A test worth having would feed three responses: one with null name, status and code, one with a route of three entries, and one with an empty route. It should pin the blank texts, the reversed order with only the first entry newly flagged, and a refresh with zero rows.

@@ -2,9 +2,9 @@
  * Shows one shipment's tracking details. onCreate reads the bill id from the launching intent,
  * binds the views, attaches an ExpressListAdapter to the list and starts queryExpress_routing_v2,
  * which posts the id to the server. On success the parsed ExpressInfoData goes to
- * getDataSuccessOk, which fills the header texts and pushes the reversed route list into the
- * adapter. On failure the message is toasted and the screen closes. mExpressInfos is the one list
- * the adapter is refreshed with.
+ * getDataSuccessOk, which has showHeader fill the header texts and showRoute push the reversed
+ * route list into the adapter. On failure the message is toasted and the screen closes.
+ * mExpressInfos is the one list the adapter is refreshed with.
  */
 package com.shop.mdy.activity;
 
@@ -51,7 +51,7 @@
     ListView mListView;
 
     /**
-     * Reused across loads: getDataSuccessOk clears and refills this list rather than replacing it.
+     * Reused across loads: showRoute clears and refills this list rather than replacing it.
      */
     private List<ExpressInfoList> mExpressInfos = new ArrayList<>();
     private String mBillId;
@@ -66,8 +66,8 @@
         // Defaults to an empty string when the "id" extra is absent, but getExtras must itself be
         // non-null, so the activity has to be started with extras.
         mBillId = bundle.getString("id", "");
-        // The adapter is created and attached before the request is sent, so the response handler
-        // finds it already set.
+        // The adapter is created and attached before the request is sent, so showRoute can use it
+        // without a null check.
         mExpressListAdapter = new ExpressListAdapter(this);
         mListView.setAdapter(mExpressListAdapter);
         queryExpress_routing_v2();
@@ -81,7 +81,7 @@
                 break;
             case R.id.express_id:
                 // Copies the text exactly as displayed, so the copied value includes the label
-                // prefix that getDataSuccessOk puts before the tracking code.
+                // prefix that showHeader puts before the tracking code.
                 ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(mExpressId.getText().toString());
                 ToastUtil.showToast("已拷贝快递单号");
@@ -124,29 +124,44 @@
     }
 
     /**
-     * Does nothing when data is null. An empty or null name, status or tracking code is shown as
-     * an empty string.
+     * Does nothing when data is null.
      */
     private void getDataSuccessOk(ExpressInfoData data) {
         if (null != data) {
-            mExpressInfos.clear();
-            mBack.setText(data.getExpressStatus());
-            mExpressName.setText(TextUtils.isEmpty(data.getExpressName())?"":data.getExpressName());
-            mTvStatus.setText(TextUtils.isEmpty(data.getExpressStatus())?"":data.getExpressStatus());
-            mExpressId.setText("快递单号 "+ (TextUtils.isEmpty(data.getExpressCode())?"":data.getExpressCode()));
-            mAddress.setText("[收货地址] "+data.getReceiptAddress());
-            if (data.getLstOrderQueryVo()!=null&&data.getLstOrderQueryVo().size()>0){
-                mExpressInfos.addAll(data.getLstOrderQueryVo());
-                // Reversing flips the server's order, and whichever entry ends up first is marked
-                // current; for example, a route A, B, C becomes C, B, A and C is flagged. When the
-                // route is null or empty, the list stays cleared and the adapter is refreshed with
-                // zero rows.
-                Collections.reverse(mExpressInfos);
-                mExpressInfos.get(0).setCurrent(true);
-            }
-            if (null != mExpressListAdapter) {
-                mExpressListAdapter.refreshData(mExpressInfos);
-            }
+            showHeader(data);
+            showRoute(data.getLstOrderQueryVo());
         }
     }
+
+    /**
+     * An empty or null name, status or tracking code is shown as an empty string. The address has
+     * no such fallback: it is appended to its label as it comes.
+     */
+    private void showHeader(ExpressInfoData data) {
+        String status = textOrEmpty(data.getExpressStatus());
+        mBack.setText(status);
+        mExpressName.setText(textOrEmpty(data.getExpressName()));
+        mTvStatus.setText(status);
+        mExpressId.setText("快递单号 " + textOrEmpty(data.getExpressCode()));
+        mAddress.setText("[收货地址] "+data.getReceiptAddress());
+    }
+
+    /**
+     * Reversing flips the server's order, and whichever entry ends up first is marked current; for
+     * example, a route A, B, C becomes C, B, A and C is flagged. When the route is null or empty,
+     * the list stays cleared and the adapter is refreshed with zero rows.
+     */
+    private void showRoute(List<ExpressInfoList> route) {
+        mExpressInfos.clear();
+        if (route != null && !route.isEmpty()) {
+            mExpressInfos.addAll(route);
+            Collections.reverse(mExpressInfos);
+            mExpressInfos.get(0).setCurrent(true);
+        }
+        mExpressListAdapter.refreshData(mExpressInfos);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
